The reload check only asks the reloaded `ChineseAreaCodeUtil` for the province of one code. It would pass just as well if the loader handed out the class-path original instead of the copy in the folder with a space. It would also pass if the class were quietly the same one the test already uses. Area lists, area-name lookups, validation and the unknown cases are never tried through the reloaded class. The test should prove that the reloaded class is really separate and reads the copy. It should also show that every lookup through it answers exactly as the class loaded normally does.

Today `readsTheFileFromAPathWithASpace` builds a loader with `loaderWithResourceIn`, loads `ChineseAreaCodeUtil` through it and creates an instance by reflection. It then checks one thing: that `getProvince` gives "HE" for "0310". The helper copies `areacode.properties` into a folder named "area codes" and puts that folder first in the URL list. It uses the platform loader as parent so the class has to be defined again. The comments claim all of that, but the test confirms none of it directly.

Two things could go wrong without the test noticing. First, if the copy were skipped or the folder were not searched first, the resource would come from the class path. `getProvince("0310")` would still give "HE", because both files hold the same data. Second, if the parent delegation changed and the application loader supplied the class, the reflective call would just reach the ordinary class. The single assertion cannot tell any of these cases apart from the intended one.

To cover the first case, I check where the loader actually finds the resource. `loader.getResource("areacode.properties")` gives a file URL. Turning it into a `File` through `toURI()` decodes the "%20" back into a space. I then compare it with `new File(dir, "areacode.properties").getAbsoluteFile()`. I compare `File`s rather than `URL`s because `URL.equals` drags in host handling, and two spellings of the same file URL (one slash or three) need not compare equal. `File.equals` compares path strings, so the expected side has to be absolute, like the path that comes back out of the URI. That is the reason for the explicit `getAbsoluteFile()`. For the second case I assert that the loaded class is not the same object as `ChineseAreaCodeUtil.class`, and that its class loader is our `loader`. The platform parent cannot see the test class path, so `loader` defines the class itself.

The other gap is coverage. Only `getProvince` runs through the reloaded class. `getArea`, `getAreaCode` and `validateAreaCode`, and the unknown results, are never exercised there. I could repeat every literal from `looksUpTheShippedAreaCodes` in reflective form. But the thing actually under question is whether the reloaded class answers the same as the normal one. So I add a second test that takes each input and compares the field `util` with the reloaded instance. The codes are "020", "0310", "0558", "0755", "0001" and "GD". For each one it compares `getProvince`, `getArea` and `validateAreaCode`. The names "杭州", "丛台", "亳州" and "纽约" are compared through `getAreaCode`. This keeps the expected values in one place, the direct test, and makes the reload test about sameness. It also covers "GD" for `getProvince` and `getArea` without my having to guess what those give.

Some concrete values. For "0558", the direct lookup yields the list 阜阳, 亳州. The reflected `getArea` must return an equal list. Both are `java.util` lists from the bootstrap loader, so `equals` works across the two loaders. For "0001", `util` gives "UNKNOWN", null and false. The reloaded instance must give the same, and `assertEquals(null, null)` passes as intended. For "纽约", both must give "UNKNOWN". Under the present lines, none of these inputs run through the reloaded class. Under the new lines, each one does and is compared.

The reflection gets repetitive, so I add a small private static helper `call`. It looks up a one-`String` method on the target's own class and invokes it. Every lookup in the interface takes a single `String`, so one shape fits all four. The original `type.getMethod("getProvince", ...)` call stays as it is. Its "HE" check is not loosened, only joined by the new assertions. The reflected `validateAreaCode` returns a boxed `Boolean`. `assertEquals` with a primitive `boolean` on one side and an `Object` on the other resolves to the `Object` overload, so the comparison is by value.

Access needs a thought. The reloaded class lives in a different runtime package from the test, so reflective calls only work on public members. The existing test already calls `getConstructor()` and a public `getProvince` this way, which tells me the class and its constructor are public. The other three lookups implement the same interface, so they are public as well.

`loaderWithResourceIn` itself stays untouched. It keeps the same signature and the same result, so the database test that reuses it for "connection.txt" compiles and behaves exactly as before. The static imports gain `assertNotSame` and `assertSame`, placed in the file's alphabetical order.

Finally, the header comment describes the reload check only as a reload through the loader. I extend it to say that the test confirms the reloaded class is separate and reads the copy, and that every lookup through it answers like the normal one. The remark about the database test reusing the loader stays, so the comment stays true.

@@ -2,13 +2,17 @@
  * Checks lookups on the shipped areacode.properties: code to province abbreviation, code to area
  * list, area name to code, and validation. Anything not listed gives UNKNOWN or null. It also
  * reloads the class through a loader that sees the resource first in a folder whose path has a
- * space, and the database test reuses that loader.
+ * space, checks that the reloaded class is a separate one that reads the copy, and checks that
+ * every lookup through it answers as the class loaded here does. The database test reuses that
+ * loader.
  */
 package net.zalrero.borlan.utils.lookup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -66,6 +70,11 @@
         return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
     }
 
+    /** Calls the named one-string lookup on an instance of a reloaded class. */
+    private static Object call(Object target, String method, String argument) throws Exception {
+        return target.getClass().getMethod(method, String.class).invoke(target, argument);
+    }
+
     @Test
     public void readsTheFileFromAPathWithASpace() throws Exception {
         File dir = folder.newFolder("area codes");
@@ -73,8 +82,30 @@
             // Reflection is needed because this class object is not the type the test was compiled
             // against.
             Class<?> type = loader.loadClass(ChineseAreaCodeUtil.class.getName());
+            assertNotSame(ChineseAreaCodeUtil.class, type);
+            assertSame(loader, type.getClassLoader());
+            // The copy in the folder with the space is the one the loader hands out.
+            assertEquals(new File(dir, "areacode.properties").getAbsoluteFile(),
+                    new File(loader.getResource("areacode.properties").toURI()));
             Object other = type.getConstructor().newInstance();
             assertEquals("HE", type.getMethod("getProvince", String.class).invoke(other, "0310"));
         }
     }
+
+    @Test
+    public void reloadedClassAnswersLikeTheShippedOne() throws Exception {
+        File dir = folder.newFolder("area codes");
+        try (URLClassLoader loader = loaderWithResourceIn(dir, "areacode.properties")) {
+            Class<?> type = loader.loadClass(ChineseAreaCodeUtil.class.getName());
+            Object other = type.getConstructor().newInstance();
+            for (String code : Arrays.asList("020", "0310", "0558", "0755", "0001", "GD")) {
+                assertEquals(util.getProvince(code), call(other, "getProvince", code));
+                assertEquals(util.getArea(code), call(other, "getArea", code));
+                assertEquals(util.validateAreaCode(code), call(other, "validateAreaCode", code));
+            }
+            for (String name : Arrays.asList("杭州", "丛台", "亳州", "纽约")) {
+                assertEquals(util.getAreaCode(name), call(other, "getAreaCode", name));
+            }
+        }
+    }
 }
